The school map page ignores whether the Baidu map manager actually initialises. If initialisation fails, for example because the key is rejected, the page still inflates the map layout and runs all the map and location setup on a manager that is not working. That leaves the user with a blank or broken map. When the map engine cannot start, the user should get a short message and the page should close cleanly.

In onCreate the activity builds a BMapManager with the application context and calls init. Then it calls setContentView, initViews and initMap. The boolean that init returns is thrown away. When it is false, the rest still runs. The MapView is inflated, a LocationClient is created and configured, an overlay is added, and the controller is centred and zoomed, all against a map engine that refused to start. At best the user sees an empty grey map with working-looking buttons. At worst a later map call misbehaves. A failed init is an ordinary outcome for this SDK, with a bad key or no network on first authorisation, so this page should handle it.

I want to check the result of init and stop before the layout is inflated. On failure I show a short Toast, call finish() and return from onCreate. I prefer this to letting the page open and disabling the buttons. Without a working manager the page has nothing useful to show, and the comment on onCreate already says the layout is inflated only after the manager is initialised. The message is a literal Chinese string, in the same way the school name is a literal in this class, so no resource has to exist elsewhere. Toast needs a new import from android.widget, alongside TextView.

Returning early has a knock-on effect. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So onPause and onResume never touch the missing map view, but onDestroy does. Today it calls mapView.destroy() and locationClient.stop() without checks, and both would be null on this path. I guard those two calls so that only what was created gets torn down. The mapManager branch already checks for null and still destroys the manager that was built but failed to init, which is the cleanup I want. On the normal path both fields are set in initViews, so the teardown order stays the same. The onDestroy comment needs a sentence about the failure path.

Take two example runs. When init returns true, nothing changes: the layout is inflated, initViews and initMap run, and on exit the map view is destroyed, location is stopped and the manager is destroyed. When init returns false, the present code still inflates the map and configures a LocationClient with a 5000 ms scan span on a dead engine. With the new lines the user sees the Toast, the activity finishes, onDestroy skips the null mapView and locationClient, and it calls mapManager.destroy() and sets the field to null.

A test should pin down three things. A false init leads to finish without setContentView being reached. onDestroy on that path throws no NullPointerException and still releases the manager. A true init leaves the existing start-up and teardown sequence as it is. Callers that start the page with an Intent, and the click listener calling centerMap, startLocation and toggleMapMode, are unaffected, because those methods are reached only once the views exist.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CaltaTor.e.AppContext;
 import com.Velrevia.map.MarkerInfo;
@@ -201,8 +202,14 @@
         // 百度地图SDK初始化
         mapManager = new BMapManager(getApplication());
         // The manager is created with the application context and initialised before
-        // setContentView inflates the layout that holds the MapView.
-        mapManager.init("YOUR_BAIDU_MAP_KEY", null);
+        // setContentView inflates the layout that holds the MapView. If initialisation fails
+        // (for example a rejected key), the layout is never inflated: the user is told and the
+        // page closes, so no half-initialised map is shown.
+        if (!mapManager.init("YOUR_BAIDU_MAP_KEY", null)) {
+            Toast.makeText(this, "地图初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.schoolmap);
 
@@ -213,9 +220,15 @@
     @Override
     protected void onDestroy() {
         // Teardown order: the map view is destroyed first, location updates are stopped, and the
-        // manager goes last, before super.
-        mapView.destroy();
-        locationClient.stop();
+        // manager goes last, before super. When onCreate gave up after a failed manager
+        // initialisation, the map view and location client were never created, so only the
+        // manager is released.
+        if (mapView != null) {
+            mapView.destroy();
+        }
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         if (mapManager != null) {
             mapManager.destroy();
             mapManager = null;
